The member select model can only fetch one page of matching members per call. A screen that wants to act on everyone who matches the current filters has to do the paging itself. It also cannot do that reliably, because a page the server rejects arrives as an empty list and looks just like the end of the results.

Let the model load the complete set of matching members, in order, as one list. If any page is rejected, the caller should get an error instead of a shortened list. Single-page loading must keep behaving as it does now.

Today getUserList takes nine filter strings plus page and pageSize, sends them with the action "lists", and emits the users of that one page. Nothing here follows on to the next page, so a caller who wants every match must loop. For picking members that is a natural need: the filters describe a group, and the group may well be larger than one page.

A loop built outside the model runs into the branch on Result. When Result is "0" the payload is parsed, and an empty or "null" Data gives an empty list. Any other Result also gives an empty list. Seen from the subscriber, "no more members" and "the server refused this page" are the same value. A caller that stops on an empty page would take a refusal on page 2 as the end and work with only the first page. The information needed to tell the two apart exists only inside this map function, so the whole-list load belongs in the model.

I leave the meaning of getUserList alone. Turning every refusal into an error for everyone would be simpler, but the present comment states the empty list as intended behaviour, and existing subscribers probably rely on it to show an empty screen. So the request and its mapping move into a private requestUsers with a failOnError flag. getUserList passes false and gets what it gets now, and the new getAllUserList passes true. One request chain serves both, so the action, the argument order, the threading and the parsing cannot drift apart.

For the paging itself I use Observable.range with concatMap, takeUntil and collect. concatMap matters here: flatMap would fire off requests for pages nobody has shown to exist and could mix their order, while concatMap subscribes to the next page only after the previous one completes. takeUntil passes the last page through before it stops, so the members on a short final page are kept. collect builds its list from a Callable, so each subscription starts with a fresh one, which a single seed list would not give me.

Take 45 matches with a page size of 20, starting at page 1. Calling getUserList with page 3 emits 5 users, and it takes three separate calls plus joining code to get all 45. getAllUserList makes the same three requests, receives 20, 20 and 5, stops because 5 is less than 20, and emits one list of 45. With exactly 40 matches the second page is full, so a third request is needed. It comes back empty, presumably, and the result is one list of 40.

Now let page 2 answer with Result "1". Under the present lines that page emits an empty list, and a loop over it ends with 20 members and no hint of trouble. Under the new lines getUserList still emits the empty list, but getAllUserList ends in onError with an IllegalStateException reading "Member list page 2 failed, Result 1", and no list is emitted. A null Result still throws on the equals call and reaches onError on both paths.

The stop test checks isEmpty as well as the size. With a pageSize of 0 the comparison alone could never be true, and an empty answer would lead to endless requests. When nothing matches at all, the first page is empty and the caller still receives one empty list. The first page number is a parameter because these lines do not say whether the server counts from 0 or 1. One thing still has to be checked: if the server caps pageSize below what is asked, a full page would look short and the load would stop early, so callers should ask for a size the server honours.

Threading stays as in the existing chain, with the request on the io scheduler and the mapping on the main thread. I considered parsing the pages in the background, but mapping on the main thread keeps the use of mGson in step with onDestroy, which clears that field. No constructor argument is added, so the generated factory, which passes the repository manager, Gson and application, keeps compiling. The new method is not on MemberSelectContract.Model, so a presenter that holds only that type will probably need the contract extended before it can call it.

A test should pin down the 45 and 40 cases with their request counts, the order of the joined list, and that page 2 is not requested when page 1 is short. It should also assert that a refused second page gives an error and no list from getAllUserList, while the same answer still gives an empty list from getUserList.

@@ -2,7 +2,8 @@
  * Loads a filtered, paged member list from UserService and maps each response into a list of
  * UserInfo. getUserList sends the fixed action "lists" followed by the caller's filters and
  * paging, and sets its own threading. It then decodes the Base64 Data payload and parses it as
- * JSON with the injected Gson. onDestroy releases both fields.
+ * JSON with the injected Gson. getAllUserList sends the same request page by page and joins the
+ * pages into one list. onDestroy releases both fields.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -23,10 +24,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,43 @@
 
     @Override
     public Observable<ArrayList<UserInfo>> getUserList(String userId, String username, String phone, String bvis, String starttime, String endtime, String level, String sex, String language, int page, int pageSize) {
+        return requestUsers(userId, username, phone, bvis, starttime, endtime, level, sex, language, page, pageSize, false);
+    }
+
+    /**
+     * Loads every member matching the filters, asking for one page after another from firstPage
+     * until a page is empty or holds fewer than pageSize entries. Emits a single list in page
+     * order. A page whose Result is not "0" ends in onError, so no partial list is emitted.
+     */
+    public Observable<ArrayList<UserInfo>> getAllUserList(final String userId, final String username, final String phone, final String bvis, final String starttime, final String endtime, final String level, final String sex, final String language, int firstPage, final int pageSize) {
+        return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(new Function<Integer, Observable<ArrayList<UserInfo>>>() {
+                    @Override
+                    public Observable<ArrayList<UserInfo>> apply(Integer page) throws Exception {
+                        return requestUsers(userId, username, phone, bvis, starttime, endtime, level, sex, language, page, pageSize, true);
+                    }
+                })
+                .takeUntil(new Predicate<ArrayList<UserInfo>>() {
+                    @Override
+                    public boolean test(ArrayList<UserInfo> users) throws Exception {
+                        return users.isEmpty() || users.size() < pageSize;
+                    }
+                })
+                .collect(new Callable<ArrayList<UserInfo>>() {
+                    @Override
+                    public ArrayList<UserInfo> call() throws Exception {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<ArrayList<UserInfo>, ArrayList<UserInfo>>() {
+                    @Override
+                    public void accept(ArrayList<UserInfo> all, ArrayList<UserInfo> users) throws Exception {
+                        all.addAll(users);
+                    }
+                })
+                .toObservable();
+    }
+
+    private Observable<ArrayList<UserInfo>> requestUsers(String userId, String username, String phone, String bvis, String starttime, String endtime, String level, String sex, String language, final int page, int pageSize, final boolean failOnError) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getUserList("lists", userId, username, phone, bvis, starttime, endtime, level, sex, language, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -58,8 +99,9 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<UserInfo>>() {
                     @Override
                     public ArrayList<UserInfo> apply(ReceiveData.BaseResponse response) throws Exception {
-                        // Any Result other than "0" becomes an empty list rather than an error. A
-                        // null Result throws here and arrives at the subscriber as onError.
+                        // Any Result other than "0" becomes an empty list, or an error when
+                        // failOnError is set. A null Result throws here and arrives at the
+                        // subscriber as onError either way.
                         if (response.Result.equals("0")) {
                             if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
                                 // The decoded bytes become a String in the platform default
@@ -71,6 +113,9 @@
                                 return factorys;
                             } else return new ArrayList<>();
                         }
+                        if (failOnError) {
+                            throw new IllegalStateException("Member list page " + page + " failed, Result " + response.Result);
+                        }
                         return new ArrayList<>();
                     }
                 });
